On the customer's tender screen, cancelled bids are always dropped from the bids list, so a customer cannot review who withdrew or timed out. Let the screen choose to include them and get an updated list when that choice changes. Leaving them out stays the default.

The success handler in loadBids filters the list before passing it to onSuccessLoadBids. The three statuses CANCELED_BY_CUSTOMER, CANCELED_BY_CONTRACTOR and CANCELED_BY_TIMEOUT map to a literal false, and everything else maps to true. The cancelled bids have therefore already arrived from the server when they are thrown away, and nothing in bids tells the view that they existed.

I add a public Boolean property, showCancelledBids, which defaults to false, and use it as the result of the cancelled branch. A parameter on loadBids would also work, but every retry of that call would then have to carry it along. With a property, the filter reads the current value when the response is delivered, so a load already in flight respects the latest choice. Keeping the unfiltered list and filtering it again locally would save a request, but it means a second copy of the bids to keep in step, and reloading also brings fresh statuses.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls loadBids for the current tender. Because tenderEntity is lateinit, the setter checks isInitialized first, so the view can make its choice before load and have it apply to the first response. If the reload fails, the choice stays set while bids still holds the earlier result, until a later load succeeds. The comment on bids promises only non-cancelled entries, so it has to change too.

Take a bid priced 10 with CANCELED_BY_TIMEOUT and one priced 20 that is not cancelled. Today bids ends up with only the 20 bid, and that remains so by default, which is what TenderCustomerActivity gets when it just calls load. With showCancelledBids set to true, bids holds 10 and then 20. A test should pin down both results, that setting the same value twice triggers one reload, and that setting it before load does not throw. The activity still needs a control that sets the property.

@@ -29,10 +29,20 @@
      */
     lateinit var tenderEntity: TenderEntity
     /**
-     * Holds only non-cancelled bids, cheapest first, and is replaced whole on each successful
-     * load.
+     * Holds bids cheapest first, without cancelled ones unless showCancelledBids is true, and is
+     * replaced whole on each successful load.
      */
     val bids = ArrayList<BidEntity>()
+    /**
+     * Whether bids also holds cancelled bids. A change reloads the bids of the current tender; set
+     * before load, it applies to the first load.
+     */
+    var showCancelledBids = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::tenderEntity.isInitialized) loadBids(tenderEntity.id)
+        }
     val locations = ArrayList<LocationEntity>()
 
     override fun inject() {
@@ -61,12 +71,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                // Cancelled bids are not shown
+                // Cancelled bids are shown only when the view asks for them
                 onSuccessLoadBids(list.filter {
                     when (it.dealStatus) {
                         DealStatus.CANCELED_BY_CUSTOMER,
                         DealStatus.CANCELED_BY_CONTRACTOR,
-                        DealStatus.CANCELED_BY_TIMEOUT -> false
+                        DealStatus.CANCELED_BY_TIMEOUT -> showCancelledBids
                         else -> true
                     }
                 })
